Every bulletin request, including each page of a group's bulletin list, starts with the same access token lookup and the same missing-or-empty check, and that logic is written out separately for create, delete, modify, list and detail. A change to how requests get their token has to be made five times, and a missed copy would make one request behave differently from the rest. The rule should exist once, with each request stating only its own failure value and repository call. Results must stay exactly as they are, and the list request must do no extra work per page.

Today each of the five cases in onHandle opens with the same expression: it asks userService for the current user info, takes accessToken, and runs it through takeIf so that an empty string becomes null. Then comes an if on workToken == null that picks a failure value, and only the else side reaches BulletinRepository. The five copies agree with each other now, but nothing keeps them in agreement.

The list case is the one I expect to run most, since it takes pageNo and pageSize and so probably fires again as someone scrolls. I look there first for time to save. The local work is one user info lookup, one emptiness check and one copy of the event, and the repository call surely outweighs all of that. I see no honest speed-up in these lines, so I do not promise one. What is worth fixing is the repeated preamble on that path, provided the fix does not make the path any heavier.

The obvious way to do less is to remember the token between requests. I reject that. Each request currently reads the token afresh, so a sign-out or a renewed token is picked up by the very next request. A remembered token would need some signal to drop it, and nothing here offers one. One lookup per request stays the rule.

The shape I want is a private function, withAccessToken, that takes the failure value and the request to run. It reads the token once, returns the failure value if the token is null or empty, and otherwise hands the token to the request. Each case then shows only what is particular to it: false, emptyList() or null on one side, and its repository call on the other. A smaller step would be a function that merely returns the usable token or null, but then every case would still carry its own if, and the rule that no token means no repository call would still be spelled out five times.

I make the function inline. The request lambda is then compiled into onHandle, so a page of the list costs no additional function object, and the repository calls can still suspend inside it because onHandle itself is a suspend function. I also mark withAccessToken suspend. The user info lookup happens inside a suspend function today and may itself suspend; I have not confirmed that it does, and keeping the modifier is right in either case. The function is private, so the activities that hold a GroupBulletinRequester through viewModels() are unaffected.

The emptiness test becomes isNullOrEmpty on a local value, which the compiler understands well enough to treat the token as non-null on the other side. The takeIf step is then unnecessary, along with the comment that has to explain it. The generic result type lets one function serve Boolean, list and nullable detail results. With null as the failure value, the detail result is nullable, just as the current if expression makes it.

Take a delete request with bulletinId "42" when the stored token is "". At present takeIf turns "" into null, the if yields false, and the event goes back with success = false. In the new form isNullOrEmpty is true for "", so false comes back from withAccessToken and the event again carries success = false, with no repository call either way. Now take a list request for pageNo 1 and pageSize 20 with the token "abc". Both forms call requestGroupNoticeList with the group id, "abc", 1 and 20, in that order, and place the returned list in bulletins.

Two details must survive. The list call takes the group id before the token, unlike its neighbours, and the comment saying so stays beside it. Creation counts as successful whenever the repository returns anything non-null, so the comparison with null has to sit inside the request; otherwise the event would be given the raw value. Moving it there also gets rid of the inner result that shadows the outer one in that case.

Failures are another thing not to disturb. Nothing in these cases catches an exception, so one thrown by the lookup or by the repository leaves onHandle, and withAccessToken must not catch anything either. The failure value is now evaluated before the lookup rather than after it, which cannot matter for false, null or emptyList(). The opening comment says that each branch reads the token itself, so it needs rewording to say where that now happens.

A test should pin down the shared rule for every request type: with a null service, a null user, a null token and an empty token, the result is false, an empty list or null as appropriate, and the repository is never touched. With a usable token, it should check that the lookup happens exactly once per request and that a token replaced between two list pages is the one sent with the second. A creation case should confirm that a non-null answer gives true and a null answer gives false.

@@ -1,9 +1,9 @@
 /*
- * Handles group bulletin requests: create, delete, modify, list and detail. Each branch reads the
- * current user's access token and, when it is missing or empty, returns a failure value (false, an
- * empty list or null) without calling the repository. Otherwise it calls BulletinRepository. The
- * outcome is copied into the incoming event and passed to sendResult, so callers receive the same
- * intent back, now holding its result.
+ * Handles group bulletin requests: create, delete, modify, list and detail. Each branch states its
+ * failure value (false, an empty list or null) and its BulletinRepository call. withAccessToken
+ * reads the current user's access token and, when it is missing or empty, returns the failure value
+ * without calling the repository. The outcome is copied into the incoming event and passed to
+ * sendResult, so callers receive the same intent back, now holding its result.
  */
 package com.eldero.android.app.jim.group.domain.bulletin
 
@@ -27,36 +27,29 @@
     override suspend fun onHandle(event: GroupBulletinIntent) {
         when (event) {
             is GroupBulletinIntent.CreateBulletin -> {
-                // takeIf turns both a null and an empty token into null, so "" yields success =
-                // false.
-                val workToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
-                val result = if (workToken == null) false else {
+                val result = withAccessToken(false) { workToken ->
                     // Creation counts as successful whenever the repository returns any non-null
                     // value; that value's content is not inspected.
-                    val result = BulletinRepository.requestCreateGroupNotice(workToken, event.groupId, event.content)
-                    result != null
+                    BulletinRepository.requestCreateGroupNotice(workToken, event.groupId, event.content) != null
                 }
                 sendResult(event.copy(success = result))
             }
             is GroupBulletinIntent.DeleteBulletin -> {
-                val workToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
-                val result = if (workToken == null) false else {
+                val result = withAccessToken(false) { workToken ->
                     BulletinRepository.requestDeleteGroupNotice(workToken, event.bulletinId)
                 }
                 sendResult(event.copy(success = result))
             }
             is GroupBulletinIntent.ModifyBulletin -> {
-                val workToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
-                val result = if (workToken == null) false else {
+                val result = withAccessToken(false) { workToken ->
                     BulletinRepository.requestModifyGroupNotice(workToken, event.bulletinId, event.content)
                 }
                 sendResult(event.copy(success = result))
             }
             is GroupBulletinIntent.GetBulletins -> {
-                val workToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
                 // Without a token the result is an empty list, the same shape as a group with no
                 // bulletins.
-                val result = if (workToken == null) emptyList() else {
+                val result = withAccessToken(emptyList()) { workToken ->
                     // The group id comes before the token in this call, unlike the other
                     // repository calls.
                     BulletinRepository.requestGroupNoticeList(event.groupId, workToken, event.pageNo, event.pageSize)
@@ -65,14 +58,25 @@
             }
 
             is GroupBulletinIntent.GetBulletinDetail -> {
-                val workToken = userService?.queryCurrentUserInfo()?.accessToken.takeIf { !it.isNullOrEmpty() }
                 // No token leaves the bulletin null.
-                val result = if (workToken == null) null else {
+                val result = withAccessToken(null) { workToken ->
                     BulletinRepository.requestGroupNoticeDetail(workToken, event.bulletinId)
                 }
                 sendResult(event.copy(bulletin = result))
             }
         }
+    }
+
+    /**
+     * Runs [request] with the current user's access token, or returns [fallback] without running it
+     * when the token is null or empty. The token is read afresh on every call, so a changed token
+     * applies from the next request on.
+     *
+     * Inline, so that a request costs no extra function object and may call suspend functions.
+     */
+    private suspend inline fun <T> withAccessToken(fallback: T, request: (String) -> T): T {
+        val workToken = userService?.queryCurrentUserInfo()?.accessToken
+        return if (workToken.isNullOrEmpty()) fallback else request(workToken)
     }
 
     /**
